Saving an order's shipping cost can leave the app disagreeing with the server. Pressing SIMPAN changes the order held by the calling screen straight away, so if the request fails, is refused or the user then presses BATAL, that order still carries a detail and cost that were never accepted. A failed request or unreadable reply also says nothing. The order should change only once the server has accepted the save and its whole reply can be read. Until then it stays as it was, the dialog stays open, and an unsuccessful save always shows a message. Successful saves should work as they do today.

The click handler on the positive button does two jobs in the wrong order. It first writes the trimmed detail and the parsed cost into mOrder through setShippingDetail and setShippingCost, and only afterwards looks at onProcess and builds the request. The model is therefore changed before anyone knows whether the server wants the change.

That matters because mOrder is not a private copy. open() stores the very object it is handed, and the order screen passes its own mOrder to open(). Whatever the click handler writes lands directly in the state of that screen. The comment on the neutral button even says that values copied by an earlier save click remain after closing.

Take an order with detail "Kurir A" and cost 10.0. The user types "Kurir B" and a cost that parses to 25.0, presses SIMPAN, and the request fails. Under the present lines the order now holds "Kurir B" and 25.0, onFailure only releases the guard and hides the loading indicator, and pressing BATAL closes the dialog. If the form is then opened again with that same object, the detail field is filled with "Kurir B" as though it had been saved. Under the new lines the order still holds "Kurir A" and 10.0, a message appears, and the typed text is still in the dialog for another attempt.

The second click is a smaller version of the same fault. While a request with 25.0 is pending, a click with 30.0 in the field writes 30.0 into the order and then returns at the guard without sending anything. I move the guard to the top of the handler, so a click during a pending save has no effect at all.

The reply handling has its own ordering problem. With status OK, the code assigns mOrder from order_info before it has read item_list and bank_list. If bank_list is missing, getString throws, the outer catch swallows the exception, and the form is left with a new mOrder, a new mItemList and no callback. The next save would then write into an object the calling screen does not own. I want the reply read completely into locals first and stored only when every part has been parsed.

The obvious alternative is to keep writing early and restore the old detail and cost when something goes wrong. I reject it because there are several ways to go wrong: an HTTP failure, a status other than OK, a missing status, a broken list, or a request that is still pending when the user closes the dialog. Each would need its own restore, and the order would still be wrong in the meantime. Copying the whole order before editing would also work, but it needs a copy facility on Order that I would have to check for, and only two values are edited here anyway. Two final locals in the click handler are enough.

So the handler captures three things: the order being edited, the trimmed detail and the parsed cost. The request parameters take the uxid from the captured order and the other two from the locals. Parameter names stay as they are, and the cost is still put in as a Double, so the endpoint should receive what it receives now. That assumes the setters and getters on Order simply store and return their values, which is probably so.

On success I still write the two accepted values into the order that was passed in, just before the rebuilt order replaces it in mOrder. The callback receives a newly parsed Order, so a caller that uses only that would not need this step. But today the passed object also ends up with the new values after a successful save, and some code may hold on to it. Keeping that costs two lines and means the success path gives callers the same result as before. The callback still runs before dismiss().

Capturing the order at click time rather than reading mOrder in the response has a small benefit too. The write-back then goes to the object whose uxid was sent, even if the mOrder field has been pointed elsewhere while the request was under way.

Next come the silent outcomes. onFailure gets a message saying that the server has not confirmed the cost and asking the user to try again. I word it that way because a request can time out after the server has handled it, so claiming that nothing was saved could be false. An unreadable reply gets a different text, since there the server did answer, and possibly with OK. Repeating the save sends the same two values again, which should be harmless for an endpoint that sets them.

For a status other than OK, the existing code already shows the server's own message when there is one, and that is the better explanation. I add the general text only when the reply has no message key. Otherwise the user would get two toasts for one refusal. If the reply has a message but is broken further on, both do appear, one after the other, and I accept that because the second explains why the dialog has not closed.

The two list loops move into small private methods that declare JSONException. That lets the success branch read as three parsing steps followed by storing, and keeps a broken entry on the same path to the outer catch. An empty array still gives an empty list, so the length checks around the loops are not needed: a loop over zero entries already does nothing. Whether the Order, Item and Bank constructors report malformed text or absorb it still has to be checked; if they absorb it, this code cannot notice that, just as it cannot now.

Several comments describe the early copying as intended behaviour, both at the top of the file and beside the guard and the neutral button. They become false and need rewriting. The class comment says that response handling follows OrderShippingAddressForm, which no longer holds here either. I leave that other form alone; it may well have the same habit, but that should be looked at separately.

A test should hand in an order with known values and pin each outcome. After an HTTP failure, a refusal, a reply without status and an OK reply without bank_list, the order must keep its detail and cost, the callback must not run and the dialog must stay open with some message shown. After a complete OK reply, the passed order must hold the sent values, the callback must run once with the rebuilt data, and the dialog must close. One more case should click twice with different costs while the first request is pending, and check that only the first cost is sent and stored.

@@ -2,10 +2,11 @@
  * Shows a dialog for editing an order's shipping detail text and shipping cost, with the order
  * weight displayed but disabled, and posts the new values to the shipping cost update endpoint.
  * open() stores the given order, and onBuildDone fills the fields from it. The positive button
- * writes the trimmed detail and the parsed cost back into the order before sending. onProcess
- * blocks a second request while one is pending and is cleared in both response callbacks. A
- * response with status OK rebuilds the order, item list and bank list from the JSON, passes them
- * to OnUpdate.onResponse and closes the dialog.
+ * sends the trimmed detail and the parsed cost without touching the order. onProcess blocks a
+ * second save while one is pending and is cleared in both response callbacks. A response with
+ * status OK is read completely first; only then does the order take the sent values, and the
+ * rebuilt order, item list and bank list go to OnUpdate.onResponse before the dialog closes.
+ * Any other outcome leaves the order as it was, keeps the dialog open and tells the user.
  */
 package com.peldetor.id.staf.controller;
 
@@ -39,11 +40,16 @@
 import org.json.JSONObject;
 
 /**
- * State and response handling follow OrderShippingAddressForm; the fields, the endpoint and the
- * duplicate-submit guard differ.
+ * State follows OrderShippingAddressForm; the fields, the endpoint, the duplicate-submit guard and
+ * the response handling differ. Here the order changes only after the server has accepted the
+ * values and its reply has been read in full.
  */
 public class OrderShippingCostForm {
     Context mContext;
+    /**
+     * The order being edited, which is the caller's own object until a save succeeds. Typed values
+     * never reach it before the server has accepted them.
+     */
     Order mOrder = new Order();
     LinkedList<Item> mItemList = new LinkedList<Item>();
     LinkedList<Bank> mBankList = new LinkedList<Bank>();
@@ -56,6 +62,13 @@
     boolean onProcess = false;
 
     /**
+     * Shown when a save does not succeed and the server gives no explanation of its own. After a
+     * timeout the server may still have saved, so the first text claims only a missing confirmation.
+     */
+    private static final String SAVE_UNCONFIRMED = "Biaya pengiriman belum dikonfirmasi server. Silakan coba lagi.";
+    private static final String SAVE_UNREADABLE = "Jawaban server tidak dapat dibaca. Silakan simpan lagi.";
+
+    /**
      * Kept as fields so the click listener and the final focus step can reach them.
      */
     EditText edtOrderShippingDetail, edtOrderWeight, edtOrderShippingCost;
@@ -68,6 +81,34 @@
         mContext = _context;
         loading = new Loading(mContext);
         appPreferences = new AppPreferences(mContext);
+    }
+
+    /**
+     * Reads each entry as a string and parses it into an Item; an empty array gives an empty list.
+     */
+    private LinkedList<Item> readItemList(String json_item_list) throws JSONException {
+        LinkedList<Item> itemList = new LinkedList<Item>();
+        JSONArray jsonItemArray = new JSONArray(json_item_list);
+        for(int i=0;i<jsonItemArray.length();i++){
+            itemList.add(new Item(jsonItemArray.getString(i)));
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads each entry as a string and parses it into a Bank; an empty array gives an empty list.
+     */
+    private LinkedList<Bank> readBankList(String json_bank_list) throws JSONException {
+        LinkedList<Bank> bankList = new LinkedList<Bank>();
+        JSONArray jsonBankArray = new JSONArray(json_bank_list);
+        for(int i=0;i<jsonBankArray.length();i++){
+            bankList.add(new Bank(jsonBankArray.getString(i)));
+        }
+        return bankList;
+    }
+
+    private void showSaveMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void open(Order __order, final OnUpdate onUpdate){
@@ -100,17 +141,18 @@
                 dialog.positiveActionClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        String tempShippingDetail = edtOrderShippingDetail.getText().toString().trim();
-                        mOrder.setShippingDetail(tempShippingDetail);
+                        // A click during a pending request has no effect at all.
+                        if(onProcess) return;
+
+                        // The typed values stay in these locals until the server accepts them, so
+                        // a save that does not succeed leaves the order as it was.
+                        final Order order = mOrder;
+                        final String shippingDetail = edtOrderShippingDetail.getText().toString().trim();
 
                         String tempOrderShippingCost = edtOrderShippingCost.getText().toString().trim();
-                        // The formatted field text is turned back into a number by dollarToDouble
-                        // before it is stored on the order.
-                        mOrder.setShippingCost(StringFunc.dollarToDouble(tempOrderShippingCost));
-
-                        // The fields are copied into mOrder before this check, so a click during a
-                        // pending request still updates the order locally but sends nothing.
-                        if(onProcess) return;
+                        // The formatted field text is turned back into a number by dollarToDouble.
+                        final double shippingCost = StringFunc.dollarToDouble(tempOrderShippingCost);
+
                         onProcess = true;
 
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -119,11 +161,11 @@
 
                         // Instantiate Http Request Param Object
                         RequestParams params = new RequestParams();
-                        params.put("order_uxid", mOrder.getUxid());
-                        params.put("order_shipping_detail", mOrder.getShippingDetail());
-                        // The cost goes out as a Double taken from the order, not as the formatted
-                        // text shown in the field.
-                        params.put("order_shipping_cost", Double.valueOf(mOrder.getShippingCost()));
+                        params.put("order_uxid", order.getUxid());
+                        params.put("order_shipping_detail", shippingDetail);
+                        // The cost goes out as a Double holding the parsed number, not as the
+                        // formatted text shown in the field.
+                        params.put("order_shipping_cost", Double.valueOf(shippingCost));
 
                         String protocolHost = new AppPreferences(mContext).getString("protocolHost", "https://");
                         client.post(protocolHost+"shop.example/staf_api/order/order_shipping_cost_update/", params, new AsyncHttpResponseHandler() {
@@ -148,64 +190,50 @@
                                     }catch (JSONException jsone){}
 
                                     // A missing status key jumps to the outer catch, and any
-                                    // status other than OK skips the update; either way the dialog
-                                    // stays open.
+                                    // status other than OK skips the update; either way the order
+                                    // is untouched and the dialog stays open.
                                     if(jsonObject.getString("status").equals("OK")){
-                                        String json_order_info = jsonObject.getString("order_info");
-                                        // mOrder now points to a new Order parsed from the
-                                        // response, no longer the caller's object.
-                                        mOrder = new Order(json_order_info);
-
-                                        // Instantiate Items List...
-                                        String json_item_list = jsonObject.getString("item_list");
-                                        mItemList = new LinkedList<Item>();
-                                        JSONArray jsonItemArray = new JSONArray(json_item_list);
-                                        int jml = jsonItemArray.length();
-                                        // An empty array leaves the list empty; with 2 entries,
-                                        // each is read as a string and parsed into an Item.
-                                        if(jml>0){
-                                            for(int i=0;i<jsonItemArray.length();i++){
-                                                String obj = jsonItemArray.getString(i);
-                                                Item ii = new Item(obj);
-                                                mItemList.add(ii);
-                                            }
-                                        }
-
-                                        // Instantiate Banks List...
-                                        String json_bank_list = jsonObject.getString("bank_list");
-                                        mBankList = new LinkedList<Bank>();
-                                        JSONArray jsonBankArray = new JSONArray(json_bank_list);
-                                        int jmlBank = jsonBankArray.length();
-                                        if(jmlBank>0){
-                                            for(int i=0;i<jsonBankArray.length();i++){
-                                                String obj = jsonBankArray.getString(i);
-                                                Bank bank = new Bank(obj);
-                                                mBankList.add(bank);
-                                            }
-                                        }
+                                        // The whole reply is read before anything is stored, so a
+                                        // reply that breaks off halfway changes nothing.
+                                        Order updatedOrder = new Order(jsonObject.getString("order_info"));
+                                        LinkedList<Item> updatedItemList = readItemList(jsonObject.getString("item_list"));
+                                        LinkedList<Bank> updatedBankList = readBankList(jsonObject.getString("bank_list"));
+
+                                        // The caller's object takes the accepted values; mOrder
+                                        // then points to the new Order parsed from the response.
+                                        order.setShippingDetail(shippingDetail);
+                                        order.setShippingCost(shippingCost);
+                                        mOrder = updatedOrder;
+                                        mItemList = updatedItemList;
+                                        mBankList = updatedBankList;
 
                                         // The callback receives the rebuilt data before the dialog
                                         // closes; a parse failure above skips both steps.
                                         onUpdate.onResponse(mOrder, mItemList, mBankList);
                                         dialog.dismiss();
+                                    }else if(!jsonObject.has("message")){
+                                        // With a message key the server's own text is already shown.
+                                        showSaveMessage(SAVE_UNCONFIRMED);
                                     }
                                 }catch (JSONException jsone){
+                                    showSaveMessage(SAVE_UNREADABLE);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // On HTTP failure the guard is released and the loading indicator
-                                // hidden, with no message and the dialog left open.
+                                // On HTTP failure the order is untouched and the dialog stays open
+                                // with the typed values, ready for another attempt.
                                 onProcess = false;
                                 loading.hide();
+                                showSaveMessage(SAVE_UNCONFIRMED);
                             }
                         });
 
                     }
                 });
-                // Closes without a request; values already copied into mOrder by an earlier save
-                // click remain.
+                // Closes without a request; typed values that no save has confirmed go away with
+                // the dialog, as the order never held them.
                 dialog.neutralActionClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
